The stored user profile can only be refreshed by passing analyzeUserInfo a complete profile. JSON with just a new nickname or grade changes nothing and prints an exception. When the JSON has no uid, please treat it as a partial update of the current profile: apply the fields it carries, leave the rest alone, and ignore unrelated JSON quietly. Profiles with a uid must behave as before.

analyzeUserInfo parses the string and goes straight into unconditional reads, starting with getString("nickname"), then avatar and uid. getString throws when the key is absent, and the catch block only prints the stack trace. The method therefore understands one shape of input, the complete profile. Anything smaller is discarded, even when every value in it is good. That matters because other screens read single fields: BottomBar compares the lock with 4, and VIPUsersFragment checks whether gradeid is above 0. A caller that learns only a new grade has no way to pass it through this method.

The simplest option would be to make every key optional. I don't want that, because a profile for a different user that happened to lack an avatar would then keep the previous user's avatar beside the new uid. The uid gives a clean dividing line. If it is present, the JSON describes a whole identity and goes through the existing strict reads untouched. If it is absent, the JSON can only be about whoever is already stored, so merging is reasonable. Today an object without a uid always ends in the exception, so no input that currently succeeds changes meaning.

Take {"gradeid":2,"lock":4}. Now, the nickname read throws, the trace is printed and the profile stays as it was. With the merge, gradeid becomes 2, lock becomes 4, and nickname, avatar and the others keep their values. Take {"uid":"7","nickname":"river"} instead: it has a uid but lacks avatar, so it still throws on that read and still changes nothing.

A bad value should not leave a partial update half applied. On Android, getString coerces whatever is mapped to a present key, so only the two getInt reads can fail once presence has been checked. I read gradeid and lock first and call setters afterwards. With {"nickname":"river","lock":"x"}, the lock read throws before the nickname is set, and the existing catch handles it as it does now. The values still go through the same Util helpers, so a merged field is normalised the same way as one from a full profile. The method comment needs correcting too, since it says all eight keys are always required.

One visible side effect is that {} or an unrelated object without a uid no longer prints a trace; it simply matches no fields. Tests should pin down a single-field update that keeps its neighbours, a grade and lock update, the bad lock value leaving the nickname alone, an incomplete profile with a uid still being rejected, and a complete profile still filling everything. It also has to be checked that callers don't send partial data after the profile has been cleared, because the merge would then fill fields that belong to no uid.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Constants {
@@ -263,14 +264,19 @@
 
 	/**
 	 * Parses a JSON profile into the shared UserInfoEntity, and a null or empty string does
-	 * nothing. All eight keys must be present, because getString and getInt throw JSONException on
-	 * a missing key. Every read happens before any setter, so one bad key leaves the whole profile
-	 * unchanged, and the exception is only printed.
+	 * nothing. JSON without a uid is a partial update and changes only the fields it carries. With
+	 * a uid all eight keys must be present, because getString and getInt throw JSONException on a
+	 * missing key. Every read that can fail happens before any setter, so one bad key leaves the
+	 * whole profile unchanged, and the exception is only printed.
 	 */
 	public void analyzeUserInfo(String value) {
 		try {
 			if (!TextUtils.isEmpty(value)) {
 				JSONObject jsonObject = new JSONObject(value);
+				if (!jsonObject.has("uid")) {
+					mergeUserInfo(jsonObject);
+					return;
+				}
 				String nicknameTemp = jsonObject.getString("nickname");
 				String avatarTemp = jsonObject.getString("avatar");
 				String uidTemp = jsonObject.getString("uid");
@@ -304,4 +310,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes only the fields present in the JSON to the shared profile; the uid is never touched.
+	 */
+	private void mergeUserInfo(JSONObject jsonObject) throws JSONException {
+		UserInfoEntity entity = getInstance().getUserInfoEntity();
+		// getInt can fail on a bad value, so both numbers are read before any setter runs.
+		int gradeid = jsonObject.has("gradeid") ? jsonObject.getInt("gradeid") : 0;
+		int lock = jsonObject.has("lock") ? jsonObject.getInt("lock") : 0;
+		if (jsonObject.has("nickname")) {
+			entity.setNickname(Util.getString(jsonObject.getString("nickname")));
+		}
+		if (jsonObject.has("avatar")) {
+			entity.setAvatar(Util.getString(jsonObject.getString("avatar")));
+		}
+		if (jsonObject.has("gradename")) {
+			entity.setGradename(Util.getString(jsonObject.getString("gradename")));
+		}
+		if (jsonObject.has("gradeicon")) {
+			entity.setGradeicon(Util.getString(jsonObject.getString("gradeicon")));
+		}
+		if (jsonObject.has("pid")) {
+			entity.setPid(Util.getString(jsonObject.getString("pid")));
+		}
+		if (jsonObject.has("gradeid")) {
+			entity.setGradeid(Util.getInt(gradeid));
+		}
+		if (jsonObject.has("lock")) {
+			entity.setLock(Util.getInt(lock));
+		}
+	}
 }
